A centre-crop AutoResizeImageView with one fixed side and one wrap-content side should follow the proportions of every image it shows. Today it does so only until it has sized itself: if the scale type is then set again, the resize mode drops to 0 and later images are stretched or cropped into the first image's box. Very thin images may not size the wrap-content side at all. Such a side should keep following the image, and getShowDeed should keep reporting the mode. Any length computed from an image should be at least one pixel. Sides given a fixed length by the caller must still count as fixed.

The view keeps one side of its layout params and computes the other from the image. The result goes straight into the same params object: with a height of 100 and a width of WRAP_CONTENT, a 400x200 image turns the width into 200. From then on nothing in the params says that the width was ever meant to wrap, because the number 200 has replaced the marker.

That would be harmless if the mode were settled once. But updateShowDeed runs from every setScaleType call and recomputes showDeed from whatever the params hold at that moment. As its comment says, a pair of fixed sides gives 0. After the first image, a wrap-content view looks exactly like a pair of fixed sides, so the view wipes out its own mode by reading back its own output.

In numbers: the params start at width -2 and height 100, and the mode is DEED_WRAP_WIDTH, which is 3. The 400x200 image arrives and the width becomes 200. A second setScaleType(CENTER_CROP) passes 200 and 100 to computeShowDeed and gets 0. When a 300x100 image follows, the width branch is not entered, since it wants DEED_FIXED_HEIGHT or DEED_WRAP_WIDTH, and the view stays 200 wide although the image calls for 300. Code that rebinds a view and sets its scale type each time probably hits this on every reuse.

There is a second hole in the same job. The tolerance test compares the image ratio with the ratio of the current params, and for an unsized view that second ratio is built from the marker -2. With height 100 it is -0.02. A 60x1000 image has a ratio of 0.06, the difference is 0.08, and that is not greater than 0.1, so the method returns and the width stays WRAP_CONTENT. The header says the inherited check reports neither side as wrap-content while a mode is set, so probably nothing else picks up that width.

For the first hole I want the view to remember what it replaced. When it writes a length over a wrap-content side, it notes the params object, which side it was, and the length it wrote. updateShowDeed can then put WRAP_CONTENT back in place of that length before calling computeShowDeed. In the example it passes -2 and 100 instead of 200 and 100, gets 3 again, and the 300x100 image takes the width to 300, since the current ratio is 2.0 and the new one is 3.0.

I weigh a simpler rule first: never let setScaleType replace a non-zero mode with 0. It is shorter, but it is wrong when a caller really does switch to two fixed lengths and sets the scale type to have the mode worked out afresh. The existing comment also states that an XML mode becomes 0 when both sides are fixed, and I see no reason to alter that rule here. Remembering the replaced side leaves computeShowDeed and its rules alone and only corrects what goes into it.

Recomputing the mode whenever layout params are set is the other tempting route. It does not help, because the lost marker is still lost, and it would hurt: the icon code in CombinedTextView chooses modes 1 and 2 through setShowDeed and also hands the view layout params, so a recompute there could overwrite a mode picked on purpose. I leave the setter out of it.

The record has to be strict about when it counts. I compare the params object by identity and the side by value. If the caller installs new params with a width of 200, that is a fixed width even though the number matches. If the caller changes the width in the same object to 150, the value no longer matches and the width is fixed too. The one case I cannot tell apart is a caller who writes the identical number into the identical object; reading that as still wrapping seems the better guess.

The other side matters as well. Suppose the view has derived a width of 200 and the caller then changes the height in the same params to WRAP_CONTENT. Today setScaleType sees 200 by wrap and gives DEED_WRAP_HEIGHT. If I blindly restored the width marker, both sides would wrap and the mode would be 0, which is a new fault. So the marker is restored only while the opposite side is still greater than 0.

Repeated images need the record carried forward. At the second resize the width is 200, not -2, so the note must be renewed when the side was wrap-content or was already recorded as derived. This has to happen before the new number is written, because afterwards the old value is gone. When a side with a caller-given length is resized under an explicit mode, the record is dropped, so two fixed sides still come out as 0 at the next setScaleType.

For the second hole I let a side that still holds WRAP_CONTENT skip the tolerance test, because there is no real ratio to compare. The 60x1000 image then gives a width of 6. The height branch has the same flaw: with width 200 and height -2, a 1000x50 image has ratio 0.05 against -0.01 and is ignored, whereas it should give a height of 10. Sides that already have a length keep the 0.1 tolerance, since that is what stops repeated image sets from asking for layout each time.

Admitting thin images exposes the rounding. At height 100 a 3x1000 image works out at 0.3, plus 0.5, and the cast to int gives 0, so the view would collapse to no width at all. I put a floor of 1 under the result and compute it in one place for both branches. This also touches explicit modes on two fixed sides, where a very thin image can already round down to 0; one pixel is the saner answer there as well, and ordinary images get the same number as before.

The new fields must not carry initialisers. updateShowDeed is reached from setScaleType, and a superclass constructor probably calls that before this class's own field initialisers run; defaults of null, false and 0 are right in that state, since the params passed in are non-null and never equal a null record. One limit remains: if a parent swaps the params for a copy after sizing, the record no longer matches and the old behaviour returns, which I accept in exchange for not mistaking new params for old ones.

A test should start at wrap by 100, feed a 400x200 image, set CENTER_CROP again and expect mode 3, then feed 300x100 and expect a width of 300, with the mirrored case for height. It should also check that fresh params of 200 by 100 give mode 0, that changing the height to wrap after a derived width gives DEED_WRAP_HEIGHT, and that the 60x1000 and 3x1000 images give widths of 6 and 1. An image close to the current ratio should still leave the params untouched.

@@ -5,7 +5,8 @@
  * listener is handed to that wrapper through setListener. showDeed selects which side stays fixed:
  * it comes from an XML attribute or setShowDeed, or is recomputed from the layout params whenever
  * setScaleType runs. While showDeed is non-zero, the inherited wrap-content check reports neither
- * side as wrap-content.
+ * side as wrap-content. Sizing a wrap-content side overwrites it with a length, so the view keeps
+ * a record of that side and still treats it as wrap-content when showDeed is recomputed.
  */
 package org.velreren.basecard.common.widget;
 
@@ -52,6 +53,21 @@
     public static int DEED_WRAP_HEIGHT = 4;
     int showDeed;
     /**
+     * The layout params in which this view replaced a wrap-content side with a length taken from
+     * the image, or null when there are none. The record counts only while these same params still
+     * hold that length. No initialisers here: setScaleType may run from a super constructor.
+     */
+    @Nullable
+    ViewGroup.LayoutParams derivedParams;
+    /**
+     * True when the replaced side is the width, false when it is the height.
+     */
+    boolean derivedWidth;
+    /**
+     * The length that was written to the replaced side.
+     */
+    int derivedLength;
+    /**
      * Weak reference to this view, passed to updateLayoutParams from the listener callback.
      */
     WeakReference<ImageView> imageRef;
@@ -150,7 +166,7 @@
         if (drawable == null) return;
         float ra;
         float rv;
-        float newLength;
+        int newLength;
         // Example: height 100 and width WRAP_CONTENT (-2) give rw -0.02, and a 400x200 image gives
         // rv 2.0, so the width becomes (int)(100 * 2.0 + 0.5) = 200.
         if (layoutParams.height > 0 && (showDeed == DEED_FIXED_HEIGHT || showDeed == DEED_WRAP_WIDTH)) {//固定高度 ，宽度自适应
@@ -163,10 +179,13 @@
             float rw = layoutParams.height == 0 ? 0 : 1.0f * layoutParams.width / layoutParams.height;
             CardLog.log(TAG, rw, "  v: ", rv);
             // The 0.1 tolerance skips relayout when the view already matches the ratio closely, so
-            // repeated image sets don't keep requesting layout.
-            if (Math.abs(rv - rw) > 0.1) {
-                newLength = (int) (ra * rv + 0.5);
-                layoutParams.width = (int) newLength;
+            // repeated image sets don't keep requesting layout. A side that is still WRAP_CONTENT
+            // has no real ratio to compare, so it is always sized.
+            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || Math.abs(rv - rw) > 0.1) {
+                newLength = deriveLength(ra, rv);
+                recordDerived(layoutParams, true, newLength);
+                layoutParams.width = newLength;
             } else {
                 return;
             }
@@ -178,9 +197,12 @@
             rv = 1.0f * imageInfo.getHeight() / imageInfo.getWidth();
             float rw = layoutParams.width == 0 ? 0 : 1.0f * layoutParams.height / layoutParams.width;
             CardLog.log(TAG, rw, "  v: ", rv);
-            if (Math.abs(rv - rw) > 0.1) {
-                newLength = (int) (ra * rv + 0.5);
-                layoutParams.height = (int) newLength;
+            // Same rule as for the width above.
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || Math.abs(rv - rw) > 0.1) {
+                newLength = deriveLength(ra, rv);
+                recordDerived(layoutParams, false, newLength);
+                layoutParams.height = newLength;
             } else {
                 return;
             }
@@ -193,13 +215,54 @@
 
     /**
      * Runs from setScaleType. Leaving CENTER_CROP keeps the old mode; otherwise the layout params
-     * overwrite it, which replaces an XML mode with 0 when both sides are fixed.
+     * overwrite it, which replaces an XML mode with 0 when both sides are fixed. A wrap-content
+     * side that this view has sized from an image does not count as fixed.
      */
     void updateShowDeed() {
         if (!isCenterCrop()) return;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
-        showDeed = computeShowDeed(this, layoutParams.width, layoutParams.height);
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        // The marker is restored only while the other side has a length to derive from; otherwise
+        // the derived length is the only one left and has to serve as the fixed side.
+        if (height > 0 && isDerived(layoutParams, true)) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (width > 0 && isDerived(layoutParams, false)) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        showDeed = computeShowDeed(this, width, height);
+    }
+
+    /**
+     * Length of the side that follows the image, rounded to the nearest pixel. An image so thin
+     * that this gives 0 still gets one pixel, so the view does not collapse.
+     */
+    static int deriveLength(float fixedLength, float ratio) {
+        return Math.max(1, (int) (fixedLength * ratio + 0.5));
+    }
+
+    /**
+     * Must run before newLength is written, because it reads the old length. The side is recorded
+     * if it is wrap-content or was so before an earlier image; resizing a side that the caller
+     * fixed drops the record.
+     */
+    void recordDerived(ViewGroup.LayoutParams layoutParams, boolean isWidth, int newLength) {
+        int oldLength = isWidth ? layoutParams.width : layoutParams.height;
+        boolean wraps = oldLength == ViewGroup.LayoutParams.WRAP_CONTENT
+                || isDerived(layoutParams, isWidth);
+        derivedParams = wraps ? layoutParams : null;
+        derivedWidth = isWidth;
+        derivedLength = newLength;
+    }
+
+    /**
+     * Whether the given side still holds the length this view wrote over wrap-content. Other
+     * params, or another length in the same params, come from the caller and are taken as they are.
+     */
+    boolean isDerived(ViewGroup.LayoutParams layoutParams, boolean isWidth) {
+        int length = isWidth ? layoutParams.width : layoutParams.height;
+        return layoutParams == derivedParams && isWidth == derivedWidth && length == derivedLength;
     }
 
     boolean isCenterCrop() {
